When someone types a long reply or answer and leaves the reply screen before it has been sent, the text is gone. Opening the same reply again shows an empty field. Unsent text should be kept on the phone for each reply target and be back in the field, ready to continue, the next time that target is opened. Once the reply has gone out, or the user has emptied the field and left, nothing should come back. Keep only a limited number of unsent replies, with the oldest going first. A reply opened without any ids needs no saved text. Results for calling screens stay as they are.

The screen treats the input field as the only home of the text. onCreate sets a hint, calls initView and initListener, and ends there, so a fresh opening never puts earlier text into the field. With a limit constant of 2000, this is a place where people may write something long, and losing it by leaving the screen at the wrong moment is expensive for them.

What is missing is a store that outlives the activity, plus a rule for which stored text belongs to which reply. The ids read from the intent already say what is being answered, so they can serve as that rule. I want a draft per target and not one global draft, because text meant for one person must not turn up in a reply to another.

The key is made of the tag, replyType, sourceId, toUserId, replyId and answerId. The question screens open this activity with TAG_REPLY_QUESTION, and the question detail screen uses both tags, so the tag has to be part of it: an answer and a plain reply can then never share a draft. The list position stays out, because it can shift while the target remains the same.

Take an answer with tag 1, replyType 0, sourceId 57 and the other ids 0. Its key is "1_0_57_0_0_0". If the user types "好的: 明天见" and leaves, reopening gives an empty field under the present lines. Under the new lines the stored value is, for a clock reading of 1400000000000, "1400000000000:好的: 明天见", and reopening puts "好的: 明天见" back with the cursor at its end. Only the first colon separates time from text, so the colon the user typed survives.

I build the key once, at the end of getIntentData, and keep it in a field. Building it on demand looks tidier but would break on a detail of this class: setReplyId overwrites replyId with the new id, and that can happen before sendResult. If a reply starts with replyId 0 and the server hands back 901, a key computed in sendResult would end in "901_0" instead of "0_0", and the draft that should be dropped would stay behind.

Saving belongs in onPause. It runs when the activity finishes and also when the user switches to another app, so one place covers every ordinary way of leaving. Handling only a back button would miss the second case. I also save right before AddReply is committed, so the text is in the store before the network has any say in it.

Finishing after a successful send leads to onPause as well, and that would store the text that has just gone out. The replySent flag prevents this: sendResult sets it and removes the draft, and saveDraft does nothing once it is set. If the user leaves while the request is still running, onPause stores the text first and a later sendResult removes it, which is the right order too.

sendResult ignores its done argument and has netError beside it for failures, so I take a call to it as success, as the class probably already does. netError shows the send_fail toast and needs nothing new: the draft saved before the commit is still there, and the activity can be left and reopened without losing the text.

Restoring happens only when savedInstanceState is null. After a rotation, or when the system rebuilds the activity, Android restores the content of an EditText with an id by itself, and that content is at least as recent as the draft. One limit remains: if the screen is rebuilt while a request is running, the result goes to the old instance, and the new one still holds the text and will save it again. Solving that means moving the request out of the activity, which is a separate piece of work.

An emptied field has to mean something. When the text trims to nothing, saveDraft removes the entry, so clearing the field and leaving is how a user throws a draft away. This rule applies only to the stored copy; what may be sent is not touched by it.

If an intent brings none of the four ids, there is no target to attach a draft to. All such openings with the same tag and replyType would share one key and show each other's text, so buildDraftKey returns null and every draft method steps aside. The screen then behaves as it does today.

The store must not grow without end, so I cap it at 20 entries. The time in front of each text exists only for this: when a new target is about to be stored and the file is full, the entries are sorted by that time and the oldest go. Updating an existing draft removes nothing, since the count does not rise. SharedPreferences is enough for twenty short texts; a database table would be a lot of machinery for a keyed string. The drafts belong to the phone and not to an account, so whether signing out should clear them still has to be checked.

For callers nothing changes. The draft work in sendResult sits before the position check, so the result intent is built under the same condition as before, and no new extra is read or returned. One visible difference is intended: the field may already contain text when the screen opens.

A test should pin down the round trip for one target, including text with a colon, and that a second target with a different toUserId opens empty. It should call setReplyId before sendResult and then reopen with the original ids, expecting an empty field. It should also cover clearing the field, an intent without ids, and a twenty-first target, after which the oldest draft is gone and the other nineteen remain beside the new one.

@@ -4,11 +4,16 @@
  * through AddReply, and sendResult finishes the activity. Before finishing, sendResult returns the
  * list position, reply type and text to the caller when a position was given. A text watcher caps
  * the input at 2000 characters.
+ *
+ * Text that has not been sent is kept as a draft per reply target in a preference file. It is
+ * stored when the activity pauses and before a send, put back into the field when the same target
+ * is opened again, and removed once the reply has gone out or the field has been emptied.
  */
 package com.bj8264.alvetor.android.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +21,12 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.InjectView;
 
@@ -65,6 +76,24 @@
 
     private static final int REQUEST_ADD_REPLY = 2;
     private static final int MAX_COUNT = 2000;
+
+    // Drafts live in their own preference file, one entry per reply target. Each value is the time
+    // of saving, then DRAFT_TIME_SEPARATOR, then the text.
+    private static final String DRAFT_PREFS = "reply_drafts";
+    private static final String DRAFT_TIME_SEPARATOR = ":";
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Names the draft of this reply target, or is null when the intent carries no id; then no
+     * draft is kept.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the reply has gone out, so that the pause after finish() does not store the sent
+     * text as a draft again.
+     */
+    private boolean replySent = false;
 
     // trims the input back to MAX_COUNT characters and tells the user
     private TextWatcher textWatcher = new TextWatcher() {
@@ -121,6 +150,21 @@
         mInputField.setHint(R.string.good_comment);
         initView();
         initListener();
+        // A recreated activity gets its text back from the saved view state, which is at least as
+        // recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Runs both when the activity finishes and when the user switches to another app, so every
+     * ordinary way of leaving keeps the text.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -147,6 +191,8 @@
         }
         // A missing tag means a plain reply.
         mTag = data.getIntExtra("tag", TAG_REPLY_OTHER);
+        // Built once from the intent's values, because setReplyId changes replyId later.
+        draftKey = buildDraftKey();
     }
 
     private void initView() {
@@ -196,6 +242,8 @@
             if(replyContent == null || replyContent.length() == 0)
                 Utils.toast(this,"debug: 帖子编码有问题");
             Reply r = StringToReply(replyContent);
+            // The text is stored before the network is involved; sendResult removes it again.
+            saveDraft();
             new AddReply(this,this,r,REQUEST_ADD_REPLY).commit();
         }
     }
@@ -225,6 +273,9 @@
     @Override
     public void sendResult(int done) {
         dismissProgressDialog();
+        // The reply is out, so its draft goes, even if the user has left the activity meanwhile.
+        replySent = true;
+        removeDraft();
         if (position != -1) {
             Intent intent = new Intent();
             intent.putExtra("position", position);
@@ -240,7 +291,7 @@
 
     /**
      * Overwrites the intent's replyId, so the result intent from sendResult carries the new id if
-     * this runs first.
+     * this runs first. The draft key keeps the id from the intent, so the draft is still found.
      */
     @Override
     public void setReplyId(Long id) {
@@ -260,4 +311,96 @@
         Utils.toast(this,getString(R.string.send_fail));
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key from everything that tells one reply target from another. The list position
+     * is left out because it can change while the target stays the same.
+     */
+    private String buildDraftKey() {
+        if (sourceId == 0L && toUserId == 0L && replyId == 0L && answerId == 0L) {
+            return null;
+        }
+        return mTag + "_" + replyType + "_" + sourceId + "_" + toUserId + "_" + replyId
+                + "_" + answerId;
+    }
+
+    /**
+     * Puts the stored draft into the input field, with the cursor at its end; without a draft the
+     * field is left alone.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String stored = getDraftPrefs().getString(draftKey, null);
+        if (stored != null) {
+            mInputField.setText(getDraftText(stored));
+            mInputField.setSelection(mInputField.length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft of this target. A blank input removes the draft, which
+     * is how the user discards it.
+     */
+    private void saveDraft() {
+        if (draftKey == null || replySent) {
+            return;
+        }
+        String text = mInputField.getEditableText().toString();
+        if (text.trim().length() == 0) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Only a new target raises the number of drafts.
+        if (!prefs.contains(draftKey)) {
+            dropOldestDrafts(prefs, editor);
+        }
+        editor.putString(draftKey, System.currentTimeMillis() + DRAFT_TIME_SEPARATOR + text);
+        editor.apply();
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Removes the oldest drafts through the given editor until one more fits in MAX_DRAFTS.
+     */
+    private void dropOldestDrafts(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        final Map<String, ?> drafts = prefs.getAll();
+        int surplus = drafts.size() + 1 - MAX_DRAFTS;
+        if (surplus <= 0) {
+            return;
+        }
+        List<String> keys = new ArrayList<String>(drafts.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Long timeA = getDraftTime((String) drafts.get(a));
+                Long timeB = getDraftTime((String) drafts.get(b));
+                return timeA.compareTo(timeB);
+            }
+        });
+        for (int i = 0; i < surplus; i++) {
+            editor.remove(keys.get(i));
+        }
+    }
+
+    private long getDraftTime(String stored) {
+        return Long.parseLong(stored.substring(0, stored.indexOf(DRAFT_TIME_SEPARATOR)));
+    }
+
+    // only the first separator counts, so the text itself may contain more of them
+    private String getDraftText(String stored) {
+        return stored.substring(stored.indexOf(DRAFT_TIME_SEPARATOR) + 1);
+    }
+
 }
